The close, tooltip and view-business handlers in the place-in-line header presenter each spell out the same sequence: log an action with the current waitlistConfirmation and a null last argument, then post a state. The shared rule should be stated once, so that the handlers show only what differs and cannot drift apart. Logged actions, posted states and their order must stay exactly as they are.

Three tap handlers follow one pattern. handleCloseClicked, handleShowToolTip and handleViewBusinessClicked each call bunsenCoordinator.logAction with waitlistConfirmation, one PlaceInLineAction and null, and each finishes with postState. Only the action, the state and, for the tooltip, one assignment in between are specific to the handler. The confirmation argument, the null and the log-before-post order are copied three times, so a change to how taps are logged has to be made three times, and a missed copy would still compile.

I want one private helper, logAndPost, that owns the sequence. It takes the action and a lambda that yields the state. A smaller helper wrapping only the logAction call would remove the repeated arguments, but each handler would still have to keep the log-then-post order by itself. Passing the state as a plain value would be simpler to read, yet it would be evaluated before the log call. For the view-business tap that moves the read of waitlistConfirmation.business.id ahead of logging, so a failure in that read would lose the log entry that is written today. The lambda keeps the evaluation where it is now.

The tooltip handler is the delicate one. Today it logs TAP_PLACE_IN_LINE_TOOLTIP, sets headerState.tooltipShown to true and then posts ShowToolTip. I put the assignment inside the lambda, so it still runs after logging and before posting, and the comment about the flag stays accurate. Setting it before calling the helper would be shorter, but logAction would then run with the flag already true. I have not checked whether the coordinator can observe headerState, so I prefer not to depend on that.

Take a view-business tap when business.id is "abc". Under the present lines, logAction receives the confirmation, VIEW_BUSINESS and null, and then ViewBusiness("abc") is posted. With the helper, the same logAction call happens first, the lambda then builds ViewBusiness("abc"), and postState receives it. If the tooltip is tapped with tooltipShown false, both forms log while the flag is still false, switch it to true and post ShowToolTip. waitlistConfirmation is still read from the property at tap time, so a reassigned confirmation is picked up as before.

The handlers keep their names, annotations and block bodies, because the event bus probably finds them through the EventHandler annotation. The helper can be inline, since it is private and only calls its lambda directly, so no function object is created per tap. Its action parameter uses PlaceInLineBunsenCoordinator.PlaceInLineAction as a type, which is probably an enum that holds the three constants. A test should pin down, for each of the three events, the logged action, the posted state and that logging comes first. For the tooltip it should also check that tooltipShown is false during logging and true when the state arrives.

@@ -29,8 +29,7 @@
 
     @EventHandler(eventClass = PlaceInLineEvent.CloseClicked::class)
     private fun handleCloseClicked() {
-        bunsenCoordinator.logAction(waitlistConfirmation, PlaceInLineBunsenCoordinator.PlaceInLineAction.CLOSE, null)
-        postState(PlaceInLineState.Close)
+        logAndPost(PlaceInLineBunsenCoordinator.PlaceInLineAction.CLOSE) { PlaceInLineState.Close }
     }
 
     @EventHandler(eventClass = PlaceInLineEvent.DismissBannerClicked::class)
@@ -54,17 +53,29 @@
 
     @EventHandler(eventClass = PlaceInLineEvent.ShowToolTipClicked::class)
     private fun handleShowToolTip() {
-        bunsenCoordinator.logAction(waitlistConfirmation, PlaceInLineBunsenCoordinator.PlaceInLineAction.TAP_PLACE_IN_LINE_TOOLTIP, null)
-        // The flag is set before posting, so the state is handled with tooltipShown already true.
-        headerState.tooltipShown = true
-        postState(PlaceInLineState.ShowToolTip)
+        logAndPost(PlaceInLineBunsenCoordinator.PlaceInLineAction.TAP_PLACE_IN_LINE_TOOLTIP) {
+            // The flag is set before posting, so the state is handled with tooltipShown already true.
+            headerState.tooltipShown = true
+            PlaceInLineState.ShowToolTip
+        }
     }
 
     @EventHandler(eventClass = PlaceInLineEvent.ViewBusinessClicked::class)
     private fun handleViewBusinessClicked() {
-        bunsenCoordinator.logAction(waitlistConfirmation, PlaceInLineBunsenCoordinator.PlaceInLineAction.VIEW_BUSINESS, null)
-        // Because waitlistConfirmation is a var, the id comes from whichever confirmation is
-        // assigned at tap time.
-        postState(PlaceInLineState.ViewBusiness(waitlistConfirmation.business.id))
+        logAndPost(PlaceInLineBunsenCoordinator.PlaceInLineAction.VIEW_BUSINESS) {
+            // Because waitlistConfirmation is a var, the id comes from whichever confirmation is
+            // assigned at tap time.
+            PlaceInLineState.ViewBusiness(waitlistConfirmation.business.id)
+        }
+    }
+
+    // Logs the action with the current waitlistConfirmation, then posts the state that nextState
+    // returns. nextState runs only after the action has been logged.
+    private inline fun logAndPost(
+        action: PlaceInLineBunsenCoordinator.PlaceInLineAction,
+        nextState: () -> PlaceInLineState
+    ) {
+        bunsenCoordinator.logAction(waitlistConfirmation, action, null)
+        postState(nextState())
     }
 }
